The nearby-station list only fills its line icons when a station has exactly one or two map records. A station with none, or with more than two, leaves the icon slots untouched, so a recycled row can show the lines of whatever station it displayed before. The adapter also accepts a selected position, and the main screen sets one, but no row is ever shown as selected. Each row should always show icons that belong to its own station, and the selected row should stand out, with the selection also available to callers.

Today getView asks StationMapQuery for the station-map records of the exit's station and branches on the record count. When there is one record, its code goes into the second slot and iconLayout1 is set to INVISIBLE. When there are two, both slots are filled and iconLayout1 is set back to VISIBLE. Any other count falls through both branches, and then nothing touches either icon slot.

That matters because rows are recycled. The holder comes back through getTag together with whatever its views held the last time they were bound. Take a row that showed a station with one line: slot one is INVISIBLE and slot two shows that line's code, call it A. If the row is then reused for a station with no map records, it still shows A beside the new station's name. If it is reused for a station with three records, it keeps whichever icons it had before, even though the third record means the station has real lines to show. The stale icons come straight from the counts the if/else-if leaves out.

A second gap is iconLayout2. Its visibility is never set anywhere. Once the rule covers stations with no records, that slot has to be hidden for them, and so every path that fills it must also make it visible again. If it doesn't, a row that once showed a station with no lines keeps slot two hidden for the next station.

The plan is to move the icon filling into a private helper that sets both slots on every call, whatever the count. With two or more records, the first two codes go into slots one and two in record order, and both slots become VISIBLE. With one record, slot one becomes INVISIBLE and the code goes into slot two, which becomes VISIBLE. That keeps the existing choice of INVISIBLE, so the single icon stays lined up with the second icon of two-line rows. With no records, both slots become INVISIBLE. A small showIcon helper calls IsfUtil.setStationIcon with the record's getSTCode() and then sets the layout VISIBLE. That turns the pair of calls the size == 2 branch already made into one step that holds for each filled slot.

The current code sets iconLayout1 visible by hand after filling it, which suggests IsfUtil.setStationIcon probably leaves visibility alone. That is why the helper sets it explicitly instead of leaning on that call. For the one- and two-record cases, the calls and the visibility each slot ends up with are the same as today. The only difference is that slot two is now also set VISIBLE on purpose, which is a no-op for rows that never had it hidden.

I want two or more records handled together rather than adding a separate branch for each count. The row layout has exactly two icon slots, so a station with three lines can show at most two. Showing the first two in the order the query returns them is the same rule the two-record case already follows. A third record is simply not shown. That is better than leaving old icons in place, and the class header can say "up to two line icons" truthfully.

The selection side works like this. setSelectedPosition only stores selectedPosition, and nothing reads it, so the main screen's setSelectedPosition(1) has no visible effect. I'll mark the row whose position equals selectedPosition in two ways, and clear the mark on every other row during the same bind, because recycled views would otherwise carry a stale mark. First, the row view gets setActivated(selected). A row background that reacts to the activated state will probably show it, and one that doesn't loses nothing. Second, the station name is drawn bold when selected and normal otherwise. That gives a visible mark that doesn't depend on the row's drawables.

The typeface needs care. Calling setTypeface(null, NORMAL) would throw away any font family the row layout gives the name view. So when a row is inflated, the holder records the name view's typeface as it comes from the layout. Every bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. For NORMAL, TextView just applies the stored typeface unchanged. For BOLD, it derives the bold variant from it. Either way the layout's font survives repeated selection changes on a recycled row.

setSelectedPosition should also refresh the list. Otherwise rows already on screen keep their old mark until they happen to be rebound. It will return early when the position is unchanged, and otherwise store the new value and call notifyDataSetChanged. The main screen calls it right after constructing the adapter, probably before the adapter is attached to a list. With no observers registered yet, notifyDataSetChanged does nothing, so that call behaves as before apart from the mark now being drawn.

I am deliberately not range-checking the position. The main screen passes 1 no matter how many exits the map has, and a one-entry map would make that out of range. Throwing or clamping there would change what a caller that works today gets. A position that matches no row simply marks nothing, and the field comment will say so. Along with the setter, I'll add a getter for the position and a way to get the selected Exit. The latter returns null when the position is -1 or outside the current rows, so the activity can act on the selection without keeping its own copy of the list order.

Here are the examples. Suppose three exits, with setSelectedPosition(1) called before the list is attached. Today all three names look the same. With the change, row 1's name is bold and its view is activated, while rows 0 and 2 are normal and not activated. Now take a recycled row that last showed a one-line station with code A, reused for a station with zero records. Today the new name sits next to icon A and an invisible slot one. With the change, both slots are INVISIBLE and only the name shows. For a station with three records, codes A, B and C, today's result depends on what the row held before. With the change it always shows A in slot one and B in slot two, both visible.

Some things stay as they are: the query is still made on each bind, the station name is still set from the exit's station, and getCount, getItem and getItemId are untouched. Two comments need fixing. The class header says one or two icons filled by count, and will now describe up-to-two icons that are reset on each bind along with the selection mark. The getView comment about the count picking the icon layout will now point at the helper instead.

A test with a fake query source should cover several things. It should check the visibility and codes of both slots for zero, one, two and three records. It should bind a view first with a one-record station and then with a zero-record station, and confirm slot two is hidden on the second bind. It should confirm that only the row at selectedPosition is activated and bold, and that a selected row recycled to another position loses both marks. It should check that an out-of-range selection marks nothing and makes the selected exit come back null.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby station exits. The constructor flattens a map of keys to exits into two parallel
- * lists. Each row shows the exit's station name plus one or two line icons, found by querying the
- * station-map records for that station's id. Rows reuse a holder stored in the view tag, and the
- * icon slots are filled according to the number of map records returned.
+ * lists. Each row shows the exit's station name plus up to two line icons, found by querying the
+ * station-map records for that station's id. Rows reuse a holder stored in the view tag; every
+ * bind resets both icon slots and the selection mark, so a recycled row never keeps what an
+ * earlier station or selection left in it.
  */
 package tw.com.callanex.isf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     String label = "";
     String hint = "";
     private LayoutInflater inflater;
+    /**
+     * Row shown as selected, or -1 for none. A position outside the current rows marks nothing.
+     */
     private int selectedPosition = -1;
     /**
      * exits and keys are filled together, so index i of one matches index i of the other.
@@ -48,7 +53,26 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
         selectedPosition = pos;
+        // rows already on screen must be bound again to move the selection mark
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the exit in the selected row, or null when no current row is selected.
+     */
+    public Exit getSelectedExit() {
+        if (selectedPosition < 0 || selectedPosition >= exits.size()) {
+            return null;
+        }
+        return exits.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +111,8 @@
             viewHolder.code2 = convertView.findViewById(R.id.tv_STCode2);
 
             viewHolder.stationNameView = convertView.findViewById(R.id.tv_STN);
+            // keep the layout's own font so the selection mark only switches its style
+            viewHolder.nameTypeface = viewHolder.stationNameView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -97,33 +123,49 @@
 
         StationMapQuery smq = new StationMapQuery(appContext);
 
-        // Each call builds a new query and asks for the map records of the exit's station; the
-        // record count picks the icon layout below.
+        // Each call builds a new query and asks for the map records of the exit's station;
+        // bindStationIcons fills the icon slots from them.
         ArrayList<STMAP> stmapListA = smq.getStationMapsBySid(exits.get(position).getStation().stationId);
 
-        int size = stmapListA.size();
-
-        String str = "";
-        // A single record fills only the second icon slot and hides the first with INVISIBLE,
-        // which keeps its space in the layout.
-        if (size == 1) {
-            str = stmapListA.get(0).getSTCode();
-            IsfUtil.setStationIcon(appContext, viewHolder.iconLayout2, viewHolder.color2, viewHolder.code2, str);
-            viewHolder.iconLayout1.setVisibility(View.INVISIBLE);
-        } else if (size == 2) {
-            str = stmapListA.get(0).getSTCode();
-            IsfUtil.setStationIcon(appContext, viewHolder.iconLayout1, viewHolder.color1, viewHolder.code1, str);
-            str = stmapListA.get(1).getSTCode();
-            IsfUtil.setStationIcon(appContext, viewHolder.iconLayout2, viewHolder.color2, viewHolder.code2, str);
-            // a recycled row may have hidden this icon for a single-line station
-            viewHolder.iconLayout1.setVisibility(View.VISIBLE);
-        }
+        bindStationIcons(appContext, viewHolder, stmapListA);
 
         viewHolder.stationNameView.setText(exits.get(position).getStation().stationName);
+
+        // every row is set either way, so a recycled row drops a mark it had at another position
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.stationNameView.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
+
+    /**
+     * Fills the two icon slots from the station's map records. With two or more records the first
+     * two fill both slots in record order; a single record fills only the second slot and hides
+     * the first with INVISIBLE, which keeps its space in the layout; with no records both slots
+     * are hidden. Both slots are set on every call because the row may be recycled.
+     */
+    private void bindStationIcons(Context appContext, NearStationHolder viewHolder, ArrayList<STMAP> stmapList) {
+        int size = stmapList.size();
+
+        if (size >= 2) {
+            showIcon(appContext, viewHolder.iconLayout1, viewHolder.color1, viewHolder.code1, stmapList.get(0));
+            showIcon(appContext, viewHolder.iconLayout2, viewHolder.color2, viewHolder.code2, stmapList.get(1));
+        } else if (size == 1) {
+            viewHolder.iconLayout1.setVisibility(View.INVISIBLE);
+            showIcon(appContext, viewHolder.iconLayout2, viewHolder.color2, viewHolder.code2, stmapList.get(0));
+        } else {
+            viewHolder.iconLayout1.setVisibility(View.INVISIBLE);
+            viewHolder.iconLayout2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showIcon(Context appContext, LinearLayout iconLayout, TextView color, TextView code, STMAP stmap) {
+        IsfUtil.setStationIcon(appContext, iconLayout, color, code, stmap.getSTCode());
+        // a recycled row may have hidden this slot for a station with fewer lines
+        iconLayout.setVisibility(View.VISIBLE);
+    }
 
     static class NearStationHolder {
         LinearLayout iconLayout1;
@@ -134,5 +176,6 @@
         TextView color2;
         TextView code2;
         TextView stationNameView;
+        Typeface nameTypeface;
     }
 }
